StubPrinterF collects printing methods that take a String[] args like a program entry point, yet the class cannot be started from the command line. To see the output of one of them, or of several in a row, someone has to write a calling class first.

Make the class runnable on its own. Each argument should name a method by its suffix, such as F07, or a run of them, such as F25-F20, in either direction, and they should run in the order given. A malformed or unknown suffix should fail with a clear message before anything is printed. The numbered methods must behave as they do today.

The class is a collection of static methods numbered F25 down to F01. According to its header, each prints the same fixed line to standard output, returns nothing, and reads neither args nor any field. The body of printStubF01 fits that description: a single println and nothing else. All of them accept a String[] args, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start.

That is the whole cause of the awkwardness. The methods are public and static, so any other class can call them without an instance, but a person at a command line cannot. Running even one of them means writing and compiling a small caller, and running five in a row means writing five calls. The numbering already gives every method a short, unambiguous handle, so it makes sense to let the command line use it.

I want the argument to look like what a reader sees in the method name, so F07 selects printStubF07, with the leading F and both digits. Accepting a bare 7 or f7 as well would be easy, but it creates several spellings for one method and leaves open what else should be tolerated. One exact form is simpler to document and simpler to reject cleanly.

A run of methods is written as two suffixes joined by a hyphen. The class counts downwards, so F25-F20 is the natural way to write a range here, but somebody may just as well want F01-F03. I take the direction from the two ends: if the first number is not larger than the second the step is 1, otherwise it is -1. The loop stops once the number equals the far end plus the step, so both ends are included, and a single suffix is simply a range whose ends are equal.

To get from a number to a method I see three possibilities. Since the printed text is shared, main could just print that line as many times as needed, but then it would not be running the methods at all, and it would silently go wrong the day one of them is changed. Reflection could build the name from the number and look it up, which is short, but a renamed method would then only be noticed at run time. A plain switch with one case per method is longer, yet the compiler checks every call in it, and that is worth the length in a class whose only content is these methods.

The switch covers 25 down to 1 in the same order as the class, one case per line so that it reads as a table. Its default branch throws, although main cannot reach it with a number that has passed the check. It is there so that raising the upper limit without adding the matching case shows up as an error instead of a silent gap.

The order of checking and printing matters. If main handled the arguments one at a time, F03 F26 would print one line and then fail, and the person would be left wondering how much had run. So I turn every argument into a pair of numbers first, and only when all of them are valid do I call anything. That costs a small array of pairs and gives an all-or-nothing start.

Some examples make the difference concrete. With the single argument F07, the launcher today refuses to start the class because it has no main method. Afterwards there is no hyphen in the argument, both ends become 7, and printStubF07 runs once. With F25-F23 F01, the first argument gives 25 and 23 with step -1, so 25, 24 and 23 run, followed by 1, which makes four copies of the line on standard output. With F03 F26, the second argument has the right form but 26 is above the limit of 25, so an IllegalArgumentException saying that no method has the suffix 'F26' ends the run with nothing printed.

Malformed input falls out of the same check. F00 parses to 0 and is refused as below 1. The text f07 does not match the pattern, is treated as 0 and is refused too. F25- leaves an empty second suffix, and F25-F20-F01 leaves F20-F01 as the second suffix because I split at the first hyphen; neither matches, and both are named in the message as they stand. An uncaught exception is enough for a command like this: it shows the message and gives a non-zero exit status, and it keeps main callable from other code without ending the whole process.

With no arguments at all, both loops have nothing to do and the program prints nothing. I considered running all twenty-five in that case, but nothing has been named, and F25-F01 already asks for the full set in one argument. I state the empty case in the comment on main so that the silence does not look like a fault.

The array main receives is handed on unchanged to each numbered method. They do not read it, so it has no effect on what they print, but it keeps the calls in the form the methods already expect. The comment about passing null belongs to printStubF25 and remains true of it. It does not extend to main, which does read its array; the launcher always supplies one, so I see no need for a special case there.

A few comments have to move with this. The header says that none of the methods reads args, and that must now be limited to the numbered ones, with a word on what main does. The comment on printStubF01 says that each method is public and static, which stops being true once there are private helpers, so it should speak of each numbered method. The remark on printStubF13 that the suffix has no bearing on the output still holds, but it deserves the addition that the suffix now chooses what main calls.

A test can capture standard output and count lines: one for F07, four for F25-F23 F01, three for F01-F03, twenty-five for F25-F01 and none for an empty array. It should also pin that F03 F26 throws and leaves the captured output empty, since that is the promise most easily broken later. Because every method prints the same text, counting cannot prove which one ran; that part rests on reading the switch. The numbered methods themselves keep their names, parameters and output, so existing callers are unaffected.

@@ -1,13 +1,41 @@
 /*
  * Collects static methods, numbered F25 down to F01, that each print the same fixed line to
- * standard output and return nothing. None reads args or any field, so each call is independent of
- * every other call and of their order. The printed text is shared by all methods here and differs
- * from that of the other printer classes, so the output identifies this class but not the method.
+ * standard output and return nothing. None of them reads args or any field, so each call is
+ * independent of every other call and of their order. The printed text is shared by all of them and
+ * differs from that of the other printer classes, so the output identifies this class but not the
+ * method. Run from the command line, main reads args to choose which of them to call.
  */
 package cn.talrolor.make.bihsn38539;
 
 public class StubPrinterF
 {
+    /** The numbered methods run from this number down to 1 without a gap. */
+    private static final int HIGHEST_NUMBER = 25;
+
+    /**
+     * Calls the numbered methods that args names, in the order given. Each argument is a suffix
+     * such as F07, or two suffixes joined by a hyphen such as F25-F20, which calls every method
+     * from the first to the second, counting down or up. Without arguments nothing is called.
+     *
+     * @throws IllegalArgumentException if an argument names no method; nothing is printed then
+     */
+    public static void main(String[] args)
+    {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            int step = range[0] <= range[1] ? 1 : -1;
+            for (int number = range[0]; number != range[1] + step; number += step)
+            {
+                printStub(number, args);
+            }
+        }
+    }
+
     /**
      * Because args is not read, a caller may pass null or an empty array, and the array it passes
      * is never changed.
@@ -74,6 +102,7 @@
 
     /**
      * The suffix number has no bearing on the output: F13 prints exactly what F01 and F25 print.
+     * On the command line it only chooses which method main calls.
      */
     public static void printStubF13(String[] args)
     {
@@ -136,11 +165,64 @@
     }
 
     /**
-     * Being public and static, each method can be called from any class without first creating an
-     * instance.
+     * Being public and static, each numbered method can be called from any class without first
+     * creating an instance.
      */
     public static void printStubF01(String[] args)
     {
         System.out.println("Eklcxf61490");
     }
+
+    /** Calls the method with the given number; a new numbered method needs a case here. */
+    private static void printStub(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 25: printStubF25(args); break;
+            case 24: printStubF24(args); break;
+            case 23: printStubF23(args); break;
+            case 22: printStubF22(args); break;
+            case 21: printStubF21(args); break;
+            case 20: printStubF20(args); break;
+            case 19: printStubF19(args); break;
+            case 18: printStubF18(args); break;
+            case 17: printStubF17(args); break;
+            case 16: printStubF16(args); break;
+            case 15: printStubF15(args); break;
+            case 14: printStubF14(args); break;
+            case 13: printStubF13(args); break;
+            case 12: printStubF12(args); break;
+            case 11: printStubF11(args); break;
+            case 10: printStubF10(args); break;
+            case 9: printStubF09(args); break;
+            case 8: printStubF08(args); break;
+            case 7: printStubF07(args); break;
+            case 6: printStubF06(args); break;
+            case 5: printStubF05(args); break;
+            case 4: printStubF04(args); break;
+            case 3: printStubF03(args); break;
+            case 2: printStubF02(args); break;
+            case 1: printStubF01(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+
+    /** Returns the first and last number of an argument; both are equal for a single suffix. */
+    private static int[] parseRange(String argument)
+    {
+        int hyphen = argument.indexOf('-');
+        String first = hyphen < 0 ? argument : argument.substring(0, hyphen);
+        String last = argument.substring(hyphen + 1);
+        return new int[] {parseSuffix(first), parseSuffix(last)};
+    }
+
+    private static int parseSuffix(String suffix)
+    {
+        int number = suffix.matches("F[0-9]{2}") ? Integer.parseInt(suffix.substring(1)) : 0;
+        if (number < 1 || number > HIGHEST_NUMBER)
+        {
+            throw new IllegalArgumentException("No method has the suffix '" + suffix + "'");
+        }
+        return number;
+    }
 }
